The market opportunity data wrapper repeats itself in ways that make it easy for the copies to drift apart. The single-record lookup writes the same nine fields in both branches, and only the way the key is cut from the request differs. Adding a record builds the same blank nine-field map in both branches. The grid page writer repeats the same backslash-and-quote escaping expression for every text column. I want each of these written once, so that adding or renaming a field means one edit. Every request must give exactly the same results as today.

retriveData has two branches that differ in one thing only: how the lookup key is taken from params. A request containing "maindata=" loses its first nine characters. Any other request loses its first eight, or becomes "000" when it is eight characters or shorter. After that, both branches call DbMarketOpportunity.retrieveBy and put the same nine keys into the Hashtable, id through status. The one difference between the two copies of those puts is a stray blank line. If a column is ever added to MarketOpportunityListItem, someone has to remember to add it twice, and nothing stops the two branches from drifting apart.

addData has the same shape. Both branches put the same nine keys with empty strings. They differ only in what they pass to DbMarketOpportunity.add. The "main" branch passes data whole, and the other branch passes data.substring(8). Then both fall through to put the returned key under "data".

pageList has a smaller repetition of the same kind. The expression .replace("\\", "\\\\").replace("\"", "\\\"") is written out four times, for create_by, opportunity_source, resource and status. The order matters, because backslashes must be doubled before quotes are escaped, or the quote escapes would get doubled too. That detail is explained in one comment but copied into four places.

My plan is to keep the branching only where the behaviour really differs. In retriveData, the if/else-if/else chain will only work out params. One shared call to retrieveBy and one block of nine puts follow it. In addData, the nine blank puts move above the branch, and the branch then only decides what to hand to add. For the escaping, I add a small private static escape(String) method next to pageList and call it in the four columns. The comment about ordering moves onto that call, and its remark about unlisted column names stays where the chain is.

I also considered a static array of field names for the blank map, looped over in addData. That reads well for addData but does not help retriveData, where each field is read from a different member of the list item, some with the ""+ conversion and some not. So a field-name table would add a second place to edit, not remove one. Writing the nine puts once in each method is simpler and keeps the file's existing style. Pulling retriveData's puts into a helper that takes a MarketOpportunityListItem would also work. But once the branches are folded together there is only one caller, so that helper would add nothing.

I have to check the edge cases to make sure nothing shifts. In retriveData, the "maindata=" test still comes first, so a string such as "xmaindata=5", which contains the prefix but does not start with it, still takes the substring(9) path, as it does today. The length check only applies when the prefix is absent, so "abc" still becomes "000". create_by and resource are still put directly without ""+, so a null there still makes Hashtable.put throw, exactly as now.

In addData, the one ordering change is in the non-"main" branch. The blank puts now happen before data.substring(8) rather than after it. If data is shorter than eight characters, the StringIndexOutOfBoundsException still escapes the method, and the half-filled Hashtable is discarded with it, so the caller sees no difference. The Javadoc's warning that such strings must be at least eight characters long stays true.

A few example values show that the results do not change. Today, retriveData("maindata=42") looks up "42", "rowdata=17" loses eight characters and looks up "17", and "short" looks up "000". The folded chain produces exactly the same three keys and the same nine-entry map. For addData, "mainrow" today yields nine blanks, and "data" holds whatever add("mainrow") returns. "newdata=5" yields nine blanks, and "data" holds add("5"). Both stay the same.

For pageList, a create_by of a"b\c is written today as a\"b\\c inside the quoted cell. escape does the same two replacements in the same order, so the output is identical. Status still goes through ""+mli.status first, so a numeric status still becomes text before it is escaped, as the existing comment says. id, opportunitynbr, create_date, target_amount and cost are not escaped today and stay that way. Changing that would alter the page output, and that is not what this task is for.

A test should pin these down. For retriveData, it should cover the three key-extraction cases by stubbing or seeding DbMarketOpportunity, and assert the nine keys. For addData, it should cover both branches and the argument passed to add. For pageList, it should use a record whose create_by, opportunity_source, resource and status contain both backslashes and quotes, and compare the JSON page string before and after. Nothing outside these methods needs to change, because every public signature, key name and output format stays the same.

@@ -25,34 +25,21 @@
 		Hashtable result = new Hashtable();
 		if(params.indexOf("maindata=") >= 0) {
 			params = params.substring(9);
-			MarketOpportunityListItem mli = DbMarketOpportunity.retrieveBy(params);
-			result.put("id",""+mli.id);
-			result.put("opportunitynbr",""+mli.opportunitynbr);
-			result.put("create_date",""+mli.create_date);
-			result.put("create_by",mli.create_by);
-			result.put("opportunity_source",""+mli.opportunity_source);
-			result.put("target_amount",""+mli.target_amount);
-			result.put("cost",""+mli.cost);
-			result.put("resource",mli.resource);
-			result.put("status",""+mli.status);
-		}
-		else {
-			if(params.length() > 8) { 
-				params = params.substring(8); 
-			} else{ params = "000"; }
-			
-			MarketOpportunityListItem mli = DbMarketOpportunity.retrieveBy(params);
-			result.put("id",""+mli.id);
-			
-			result.put("opportunitynbr",""+mli.opportunitynbr);
-			result.put("create_date",""+mli.create_date);
-			result.put("create_by",mli.create_by);
-			result.put("opportunity_source",""+mli.opportunity_source);
-			result.put("target_amount",""+mli.target_amount);
-			result.put("cost",""+mli.cost);
-			result.put("resource",mli.resource);
-			result.put("status",""+mli.status);
-		}
+		}
+		else if(params.length() > 8) {
+			params = params.substring(8);
+		} else{ params = "000"; }
+
+		MarketOpportunityListItem mli = DbMarketOpportunity.retrieveBy(params);
+		result.put("id",""+mli.id);
+		result.put("opportunitynbr",""+mli.opportunitynbr);
+		result.put("create_date",""+mli.create_date);
+		result.put("create_by",mli.create_by);
+		result.put("opportunity_source",""+mli.opportunity_source);
+		result.put("target_amount",""+mli.target_amount);
+		result.put("cost",""+mli.cost);
+		result.put("resource",mli.resource);
+		result.put("status",""+mli.status);
 		return result;
 	}
 	/**
@@ -81,30 +68,20 @@
 	public Hashtable addData(String data){
 		Hashtable result = new Hashtable();
 		String id="";
+		result.put("id", "");
+		result.put("opportunitynbr", "");
+		result.put("create_date", "");
+		result.put("create_by", "");
+		result.put("opportunity_source", "");
+		result.put("target_amount", "");
+		result.put("cost", "");
+		result.put("resource", "");
+		result.put("status", "");
 		if(data.indexOf("main") >= 0) {
-			result.put("id", ""); 
-			result.put("opportunitynbr", ""); 
-			result.put("create_date", ""); 
-			result.put("create_by", ""); 
-			result.put("opportunity_source", ""); 
-			result.put("target_amount", ""); 
-			result.put("cost", "");
-			result.put("resource", "");
-			result.put("status", "");
 			id = DbMarketOpportunity.add(data);
- 
 		}
 		else {
 			id = data.substring(8);
-			result.put("id", ""); 
-			result.put("opportunitynbr", ""); 
-			result.put("create_date", ""); 
-			result.put("create_by", ""); 
-			result.put("opportunity_source", ""); 
-			result.put("target_amount", ""); 
-			result.put("cost", "");
-			result.put("resource", "");
-			result.put("status", "");
 			id=DbMarketOpportunity.add(id);
 		}
 		result.put("data", id);
@@ -174,12 +151,12 @@
 				   sb.append(mli.create_date); 	
 			   }
 			   else if(columns[j].equals("create_by")){
-				   // These literal replacements double backslashes first, then escape quotes, so
-				   // quote escapes are not doubled. Unlisted column names produce an empty string.
-				   sb.append(mli.create_by.replace("\\", "\\\\").replace("\"", "\\\"")); 	
+				   // escape() doubles backslashes first, then escapes quotes, so quote escapes
+				   // are not doubled. Unlisted column names produce an empty string.
+				   sb.append(escape(mli.create_by)); 	
 			   }
 			   else if(columns[j].equals("opportunity_source")){
-				   sb.append(mli.opportunity_source.replace("\\", "\\\\").replace("\"", "\\\"")); 	
+				   sb.append(escape(mli.opportunity_source)); 	
 			   }
 			   else if(columns[j].equals("target_amount")){ 
 				   sb.append(""+mli.target_amount); 
@@ -188,12 +165,12 @@
 				   sb.append(""+mli.cost); 
 			   }
 			   else if(columns[j].equals("resource")){ 
-				   sb.append(mli.resource.replace("\\", "\\\\").replace("\"", "\\\"")); 
+				   sb.append(escape(mli.resource)); 
 			   }
 			   else if(columns[j].equals("status")){
 				   // Concatenating status with an empty string lets it be escaped as text,
 				   // whatever its declared type.
-				   sb.append((""+mli.status).replace("\\", "\\\\").replace("\"", "\\\"")); 	
+				   sb.append(escape(""+mli.status)); 	
 			   }
 			    
 			   sb.append("\"");
@@ -219,5 +196,12 @@
 	    result = sb.toString();
 		return result;
 	}
+	/**
+	 * Makes a value safe inside a quoted JSON cell: backslashes are doubled before quotes are
+	 * escaped, so the quote escapes are not doubled.
+	 */
+	private static String escape(String s){
+		return s.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 	
 }
